A page can make a windvane call before the app has finished starting the bridge. Today each such call is refused at once with the no-handler error, even though the plug-in it wants may be ready a moment later, so pages that load early fail for reasons of timing only.

Calls that come before start-up should wait and then run in the order they were made, ahead of later calls. They must not keep a closed page's web view alive. Only a limited number, 50, may wait; any further call still gets today's error at once.

At present the bridge has one flag, enabled, which starts as false and which init sets to true. While it is false, callMethod builds a callback context, answers it through noHandler and returns true. The page receives the same answer it would get for a plug-in that does not exist, and it cannot tell "not yet" from "never". That makes the outcome of an early call a question of timing.

The race is a real one in this program. init is called from PluginRegistrar, SdkInitializer and WebEnvInit, while calls come from WVWebChromeClient whenever a page issues a prompt with the right prefix. Nothing in the bridge itself orders the two, so a page loaded during start-up can easily be first. The answer travels through a callback context that carries a token, so a late answer is probably as good to the page as a prompt one; plug-ins that work asynchronously presumably rely on the same thing.

So I keep early calls in a queue and run them once init has been called. The smallest thing to store is the web view and the raw message. The body of callMethod from the parsing onwards becomes a private run method that takes exactly those two, and a held call later goes through the same parsing, alias and plug-in steps as a live one. Storing the split parts would mean a larger holder class and a second entry into the logic, for no gain.

The queue hangs off INSTANCE, which is static, so a strong reference to a web view would keep it, and probably its activity, alive until init runs, or for good if it never does. Each held call therefore has a WeakReference to the web view. If that is empty when the call's turn comes, the call is dropped, because no page is left to answer. A web view that is destroyed but not yet collected would still get its call run; whether it tolerates that has to be checked in its own class.

Where the held calls run matters as well. Prompts are delivered on the main thread, and plug-ins probably expect that, whereas init may be called from a worker. Draining the queue directly inside init could therefore run plug-ins on the wrong thread. I post the drain to the main looper instead, and I do so even when init is already on the main thread. An initializer may well call init first and register its plug-ins afterwards; posting lets such a main-thread caller finish before the first held call looks for its plug-in. With nothing waiting, init only sets the flag, as now, and needs no Handler at all.

Posting opens a small gap: init has run on a worker, the drain is queued, and a new prompt arrives first. Without care that prompt would overtake the older calls. callMethod therefore runs whatever is still held before it runs its own message. Suppose A and B are held, init runs, and C arrives before the posted work: C's callMethod runs A, B and then C, and the posted drain finds an empty queue and does nothing. A repeated init is harmless for the same reason.

The lock covers the decision to hold a call, the setting of the flag and the taking of the next call, so a message cannot slip into the queue after init has looked at it and then be forgotten. Calls are taken one at a time and run outside the lock, since a plug-in may do anything, including triggering another prompt. If it does, the nested call first runs the rest of the queue and then itself, which is still the order in which they were made.

The queue needs a bound, because a page could keep calling in an app that never calls init. I choose 50, which is generous for a page starting up. When 50 are waiting, the next call is not held; nextPending gives nothing while the flag is false, so the flow reaches the existing enabled check in run and the page gets the no-handler error at once, as today. The cost is that in an app that never starts the bridge, the first 50 calls stay unanswered instead of being refused. That follows from waiting at all, and I accept it.

Take "hybrid://Base:12/ping?{}" sent before init. After the scheme is removed the text is "Base:12/ping?{}", the slash is at 7, the head is "Base:12" and the tail "ping?{}". Today the flag check then sends the error straight away. With the queue, callMethod returns true with nothing sent, and after init the same text is split the same way and goes on to resolve. A message without a slash, such as "hybrid://Base", is still taken and never answered; before init it merely uses up one waiting place.

A test should use a fresh WVJsBridge, because the shared instance stays enabled once init has run. It should check that an early call gets no answer before init and reaches its plug-in after the main looper has run, that two early calls and a later one keep their order, and that the 51st waiting call gets the error immediately. The header comment, which promises an error for every call before init, has to change too.

@@ -1,12 +1,18 @@
 /*
  * callMethod splits the prompt text into object, token, method and params, lets WVPluginManager
  * apply any alias, then uses the plug-in held by the web view, or has the manager make one and
- * attach it. Until init runs, every call is answered with the no-handler error.
+ * attach it. Calls that come before init are held and run in order on the main thread after it;
+ * when too many are waiting already, a call is answered with the no-handler error instead.
  */
 package android.taobao.windvane.jsbridge;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.webview.WVWebView;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Carries a page's windvane call, given as a prompt "hybrid://Object:token/method?params", to the
@@ -19,6 +25,22 @@
 
 	private static final WVJsBridge INSTANCE = new WVJsBridge();
 
+	// How many calls may wait for init.
+	private static final int MAX_PENDING = 50;
+
+	/** A call made before init. The web view is held weakly, so waiting does not keep it alive. */
+	private static class PendingCall {
+		final WeakReference<WVWebView> webView;
+		final String message;
+
+		PendingCall(WVWebView webView, String message) {
+			this.webView = new WeakReference<WVWebView>(webView);
+			this.message = message;
+		}
+	}
+
+	private final Queue<PendingCall> pending = new ArrayDeque<PendingCall>();
+
 	private boolean enabled = false;
 
 	public static WVJsBridge getInstance() {
@@ -27,6 +49,15 @@
 
 	public synchronized void init() {
 		enabled = true;
+		if (!pending.isEmpty()) {
+			// Posted even from the main thread, so that the caller can register plug-ins first.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					runPending();
+				}
+			});
+		}
 	}
 
 	public boolean isEnabled() {
@@ -39,11 +70,20 @@
 		if (message == null || !message.startsWith(SCHEME)) {
 			return false;
 		}
+		if (!hold(webView, message)) {
+			// Calls still held came first, so they run before this one.
+			runPending();
+			run(webView, message);
+		}
+		return true;
+	}
+
+	private void run(WVWebView webView, String message) {
 		String rest = message.substring(SCHEME.length());
 		int slash = rest.indexOf('/');
 		if (slash < 0) {
 			// With no slash there is no method, so the message is taken but gets no answer.
-			return true;
+			return;
 		}
 		String head = rest.substring(0, slash);
 		String tail = rest.substring(slash + 1);
@@ -56,8 +96,9 @@
 		String params = q < 0 ? "{}" : Uri.decode(tail.substring(q + 1));
 		WVCallBackContext callback = new WVCallBackContext(webView, token);
 		if (!enabled) {
+			// Not started yet, and no room to hold the call.
 			noHandler(callback);
-			return true;
+			return;
 		}
 		String target = WVPluginManager.resolve(object, method);
 		// resolve always returns text in object.method form, and the first dot splits it back into
@@ -86,7 +127,29 @@
 		if (!handled) {
 			noHandler(callback);
 		}
-		return true;
+	}
+
+	/** Keeps the call for after init; returns false if it has to be dealt with now. */
+	private synchronized boolean hold(WVWebView webView, String message) {
+		if (enabled || pending.size() >= MAX_PENDING) {
+			return false;
+		}
+		return pending.add(new PendingCall(webView, message));
+	}
+
+	private void runPending() {
+		PendingCall call;
+		while ((call = nextPending()) != null) {
+			WVWebView webView = call.webView.get();
+			// With the web view gone, nobody is left to answer.
+			if (webView != null) {
+				run(webView, call.message);
+			}
+		}
+	}
+
+	private synchronized PendingCall nextPending() {
+		return enabled ? pending.poll() : null;
 	}
 
 	private void noHandler(WVCallBackContext callback) {
